The launcher screen does not clean up what it owns when it goes away. The privacy-policy dialog appears while the activity is alive. If the activity is destroyed while the dialog is still open, for example on rotation or when the system recreates it, the dialog's window is leaked. The banner ad also keeps running while the screen is paused and is never released when the screen is destroyed.

The dialog should close together with the activity. It should still reappear on the next creation while the user has not agreed. The banner should follow the screen's pause, resume and destroy states.

The activity builds the privacy-policy dialog inside `alertDialog()` as a local `AlertDialog dialog`, calls `show()` on it, and then forgets it. Nothing in the activity holds a reference to that dialog afterwards. `setCancelable(false)` means the only ways out are the two buttons. So as long as the user hasn't answered, the dialog stays attached to the activity's window for the activity's whole life.

That becomes a problem when the activity is destroyed without either button being pressed. Rotation is the common case: Android tears down this `Main` instance and creates a new one. The old dialog is still showing, attached to a window token that belongs to a destroyed activity. The framework then reports a leaked window, and the dialog object, plus everything it captured, is kept alive longer than it should be. The captured objects include the anonymous listeners, which reference `Main.this`.

Take the concrete case where `FIRST_BOOT` is missing, so `getBoolean(FIRST_BOOT, true)` gives true. The user launches, sees the dialog, and rotates the device. Today the old instance is destroyed with its dialog still open, which leaks it. The new instance runs `onCreate`, reads true again because nothing was saved, and shows a second dialog. With the change, the first dialog is dismissed during the old instance's `onDestroy`. The new instance still reads true and shows a fresh dialog. The user sees exactly one dialog, and nothing leaks.

The second case is a user who has already agreed. `savePref()` has stored false, and `alertDialog()` is never called. The dialog reference then stays null. The teardown must handle that, so it checks for null before asking `isShowing()`.

To fix this, the activity needs to own the dialog rather than create it and drop it. I'll promote the local to a private field, `privacyDialog`. `alertDialog()` assigns the built dialog to it, and the `show()` and `findViewById(android.R.id.message)` calls that follow use the field. The anonymous `DialogInterface.OnClickListener` callbacks have a parameter named `dialog`. With the local gone, that parameter no longer shadows anything confusingly, and `dialog.cancel()` in the positive handler still refers to the clicked dialog interface, as it does now.

The teardown belongs in an `onDestroy` override. I considered dismissing in `onPause` or `onStop` instead. That would be wrong here: the dialog must stay up while the activity is merely in the background, for instance while the user follows the policy link that `LinkMovementMethod` makes tappable. When the user comes back, the dialog should still be waiting. Only destruction should remove it. A fresh instance recreates it because the flag is still true, so no extra saved-instance state is needed. The persisted flag already carries the decision.

The disagree path calls `finish()` without dismissing the dialog. That path also ends in `onDestroy`, so the same dismissal covers it, and the negative handler can stay as it is. Its comment, that only the activity is finished and no flag is saved, remains true. On the agree path, `dialog.cancel()` has already closed the dialog. By the time `onDestroy` runs, `isShowing()` is false and no second dismiss happens. Clearing the field afterwards keeps the activity from pinning the dialog object.

The banner has the same ownership gap. `mAdView` is found and `loadAd` is called in `onCreate`, but the activity never tells the ad view about pause, resume or destroy. The ads library expects the hosting activity to forward those lifecycle calls. Without them, the banner probably keeps refreshing while the screen is in the background and keeps its resources after the activity is gone. Each rotation loads another banner on a new view. The old one is never released. This is the same defect as the dialog: something tied to this activity outlives it. So I'm handling it in the same overrides. `onResume` calls `mAdView.resume()` after `super.onResume()`. `onPause` calls `mAdView.pause()` before `super.onPause()`. `onDestroy` calls `mAdView.destroy()` before `super.onDestroy()`. `mAdView` is always assigned in `onCreate` before `loadAd` runs, and `loadAd` would already have failed on a null view. So unlike the dialog, the ad view needs no null check. The interstitial is only created and loaded here and has no view lifecycle of its own, so I leave it alone.

Some things should not change. The dialog text, title, icon and button labels stay the same. The preference key and its stored boolean stay the same, so existing installs that already agreed keep skipping the dialog. The two button intents are untouched. Callers that launch `Main` and inspect it keep getting the same activity. The only difference they can observe is that destroying it now closes the dialog.

A test should launch the activity with a fresh preference file, so the dialog is showing. It should then drive the activity through destroy and check that no dialog remains showing. The test harness can probably inspect the latest dialog through its shadow support, since the field is private. A second case should mark `FIRST_BOOT` as false before launching and confirm that destroy completes cleanly with no dialog ever created. A third case should press the positive button, which stores false, and then destroy. It should check that nothing is dismissed twice and that the preference reads false.

@@ -39,6 +39,11 @@
 
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Privacy-policy dialog owned by this activity, kept so it can be dismissed when the activity
+     * is destroyed instead of leaking its window.
+     */
+    private AlertDialog privacyDialog;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +91,35 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away (rotation or finish) would leak its
+        // window; the next instance shows a fresh one while the flag is still true.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
     private void alertDialog() {
 
         // setCancelable(false) blocks back-press and outside-touch dismissal, so the user must
         // pick one of the two buttons.
-        AlertDialog dialog = new AlertDialog.Builder(this)
+        privacyDialog = new AlertDialog.Builder(this)
                 .setTitle("Important message")
                 .setMessage(Html.fromHtml("Check our Privacy Policy if you wish to continue: <a href=\"" + getResources().getString(R.string.url_policy) + "\">Privacy Policy</a>"))
                 .setIcon(R.drawable.ic_warning_black_24dp)
@@ -112,11 +141,11 @@
                             }
                         })
                 .create();
-        dialog.show();
+        privacyDialog.show();
 
         // The message view can only be looked up after show(); LinkMovementMethod makes the HTML
         // anchor tappable.
-        TextView text = dialog.findViewById(android.R.id.message);
+        TextView text = privacyDialog.findViewById(android.R.id.message);
         text.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
